The barcode detector only accepts images whose width and height are at least 32 pixels, and that floor is hard-coded inside detect. Apps that know small crops rarely decode want to reject them earlier, with a higher minimum set once per detector. They also want to check an image against that minimum before calling detect and getting a failed result back. Existing behaviour must not change: the current constructor keeps the 32-pixel floor, and the failure code and message for undersized images stay as they are. A minimum below 32 must not be allowed.

Today detect does its size check under the object lock with a literal comparison: if inputImage.c or inputImage.d is below 32, it builds an n83 with the message "InputImage width and height should be at least 32!" and code 3, and returns an already-failed b57 through the usual continuation chain. The number lives only in that comparison and in the message text. A caller cannot move it, and cannot ask the detector whether an image would pass without starting detection and inspecting the failure.

The need comes from the detector's own job. Whoever creates a detector often knows more about the input than the detector does, for example that tiny thumbnails never yield a readable code. They would rather have such images fail fast, with the same code 3 they already handle, than spend a detection run on them. Since the threshold is a property of the detector and not of a single call, it belongs in the constructor, next to thickMode, which is also decided once there.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public constant DEFAULT_MIN_DIMENSION of 32. The current way of creating the detector, with only the engine, the executor and the options, keeps compiling and keeps the 32 floor. The new constructor stores the value in a final field, minDimension, so detect can read it without extra locking.

Lowering the bar makes no sense, because 32 is what the detector already insists on and probably what the underlying engine needs. So the value goes through a small static check that throws IllegalArgumentException when it is below DEFAULT_MIN_DIMENSION. I run that check right after super(detectorHelper, executor) and before the create event is built and handed to r54.a. A rejected configuration therefore never logs an ON_DEVICE_BARCODE_CREATE event. Java forces the super call first, so p83's constructor has already run by then. That is probably harmless, since it most likely only stores the helper and executor, but it still has to be checked. I considered clamping silently to 32 instead of throwing. I rejected that because it would hide a configuration mistake behind behaviour that looks correct.

For the pre-check I add a public isLargeEnough(bb2), returning true when both sides reach minDimension. detect uses that same method in its else-if, so the public answer and the real gate cannot drift apart. It needs no synchronisation because it reads only the final field and the image. The order in detect stays the same: the closed check on this.V comes first, so a closed detector still fails with code 14 regardless of size, and the size check comes second.

The message becomes "InputImage width and height should be at least " + this.minDimension + "!". With the default of 32 this gives exactly the old text, so nothing that matches on the message breaks. With a raised minimum it names the real threshold instead of a misleading 32. The code stays 3 in both cases.

Two examples. A 31x100 image on a detector built with the three-argument constructor fails today with code 3 and the "at least 32!" message. Afterwards it fails the same way, because isLargeEnough compares 31 against 32. A 48x48 image on a detector built with a minimum of 64 cannot be expressed today: it would pass the size check and start detection through W.a. Afterwards, isLargeEnough returns false for it, and detect returns a failed task with code 3 and the message "InputImage width and height should be at least 64!" without starting any work. Passing 16 as the minimum throws IllegalArgumentException from the constructor. Passing 32 behaves like the old constructor.

The comments need touching too. The header gains a sentence about the configurable floor. The comment in detect that cites the 31x100 example now says the example holds under the default minimum. The new field and constant get short doc comments in the style already used for thickMode. f(), close() and the continuation chaining after the lock are unaffected.

Tests should cover the following. The three-argument constructor still rejects 31x100 with code 3 and the original message, and accepts 32x32. A detector with a minimum of 64 rejects 63x200 and 200x63 with code 3 and the new message, and accepts 64x64. isLargeEnough agrees with detect at each of those boundaries. A closed detector given a tiny image still reports code 14. A minimum of 31 throws from the constructor.

@@ -3,7 +3,8 @@
  * thin mode from u56.c() and builds an event, typed TYPE_THICK or TYPE_THIN, that it hands to
  * r54.a with the ON_DEVICE_BARCODE_CREATE type and the logger's name. detect checks state and
  * image size under the object lock, starts the work through W.a, then chains a continuation that
- * runs on ic5.a. f returns a feature array that depends on the same mode.
+ * runs on ic5.a. f returns a feature array that depends on the same mode. The smallest accepted
+ * width and height is DEFAULT_MIN_DIMENSION unless a larger minimum is given at construction.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
      */
     public final boolean thickMode;
 
+    /**
+     * Smallest width and height, in pixels, that the detector itself accepts. A detector instance
+     * may raise this bar but never lower it.
+     */
+    public static final int DEFAULT_MIN_DIMENSION = 32;
+
+    /**
+     * Smallest width and height accepted by this instance; detect fails with code 3 below it.
+     */
+    public final int minDimension;
+
     public BarcodeDetector(rr6 detectorHelper, Executor executor, k57 logger) {
+        this(detectorHelper, executor, logger, DEFAULT_MIN_DIMENSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rejects images whose width or height is below
+     * minDimension. Throws IllegalArgumentException if minDimension is below DEFAULT_MIN_DIMENSION.
+     */
+    public BarcodeDetector(rr6 detectorHelper, Executor executor, k57 logger, int minDimension) {
         super(detectorHelper, executor);
+        this.minDimension = checkMinDimension(minDimension);
         boolean c = this.thickMode = u56.c();
         at atVar = new at();
         atVar.W = u56.a(bq6.a);
@@ -45,18 +66,35 @@
         return new ok1[]{cm3.b};
     }
 
+    /**
+     * Returns whether both sides of inputImage reach this detector's minimum, that is whether
+     * detect would get past its size check. Lets callers skip images before starting any work.
+     */
+    public final boolean isLargeEnough(bb2 inputImage) {
+        return inputImage.c >= this.minDimension && inputImage.d >= this.minDimension;
+    }
+
+    private static int checkMinDimension(int minDimension) {
+        if (minDimension < DEFAULT_MIN_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "minDimension should be at least " + DEFAULT_MIN_DIMENSION + ", got " + minDimension);
+        }
+        return minDimension;
+    }
+
     public final b57 detect(bb2 inputImage) {
         b57 result;
         synchronized (this) {
             // The closed check comes before the size check, and each failure gives back an
-            // already-failed b57 rather than throwing: a 31x100 image fails with code 3, while a
-            // closed detector fails with code 14 whatever the image size.
+            // already-failed b57 rather than throwing: under the default minimum a 31x100 image
+            // fails with code 3, while a closed detector fails with code 14 whatever the image size.
             if (this.V.get()) {
                 n83 mlKitException = new n83("This detector is already closed!", 14);
                 result = new b57();
                 result.g(mlKitException);
-            } else if (inputImage.c < 32 || inputImage.d < 32) {
-                n83 mlKitException2 = new n83("InputImage width and height should be at least 32!", 3);
+            } else if (!isLargeEnough(inputImage)) {
+                n83 mlKitException2 = new n83(
+                        "InputImage width and height should be at least " + this.minDimension + "!", 3);
                 result = new b57();
                 result.g(mlKitException2);
             } else {
